The betOnWinner validation checks null arguments, blank or unknown competition names, wrong credentials, negative stakes and missing tokens. It never checks a bet whose winner does not take part in the named competition. A service that only checks that the competition and the subscriber exist would accept a bet on an absent competitor and still pass every group. We want a new assessed group in both the individual and the team sections. Each bet must be refused, and the subscriber's tokens and bets must stay unchanged. Existing step numbers must not move.

The constructor runs a fixed series of assessed groups in each section: null parameters, invalid parameters, valid bets, then not enough tokens. Each group is followed by showAssessement and saveAssessment under a French label. Every case in the invalid-parameter group corrupts one argument of an otherwise valid call: the stake, the competition name, the username or the password. The winner argument is only ever tested as null. No group tries a non-null winner who is not on the competition's list of competitors.

That is the most specific rule betOnWinner has to enforce, and the suite leaves it untested. Take an implementation that looks up the competition by name, authenticates the subscriber and checks the balance, but never checks the competitor. It would pass every current group. That is a real gap in a validation suite whose whole purpose is to grade implementations of this one function.

I want one new group per section, run after the token test, with its own saved assessment. In the individual section the manager creates a fresh competitor, Martin Pablo. His date comes from new GregorianCalendar(1985,6,20) formatted with the dd-MM-yyyy pattern, so it reads 20-07-1985 because months are zero-based. He is never added to a_compet. A 10-token bet by salto on a_compet with him as winner must throw. Everything else in the call is valid: the competition name, the username, the password kept in pwd, and a stake that salto can still cover after the 210 already staked out of 1000. Only the winner can then explain a refusal. That follows the file's own pattern of changing a single argument per case.

In the team section the same idea applies with a fresh team, Valencia, created through the single-name createCompetitor overload and never added to otra_compet. A 10-token bet by lolito on otra_compet with Valencia must throw. When the first section has run, both competitions exist, so I can also cross them. A bet on otra_compet with winner, the Durant object from the individual section, must throw. So must a bet on a_compet with winnerTeam, the Madrid object. Crossing real competitors matters because a lazy implementation might check that the competitor exists somewhere in the system rather than in this competition. An invented outsider alone would not catch that.

The cross-competition cases only make sense if betOnWinner is true. Otherwise a_compet does not exist and winner is null, and the call would fail for the wrong reason while being recorded as a pass. So they sit inside the same if (betOnWinner) branch that already selects the step numbers. I also extend the field's comment so it says the flag decides whether those bets can be tried.

Each group ends with a checkValidation on the subscriber's state, like the token tests. In the individual section it is step 11, repeating the state of step 10: salto with 1000 tokens, 210 staked and 2 winner bets on Durant. In the team section it is step 12 when the first section ran and step 10 otherwise. The text repeats the Madrid state of the token test: lolito with 1000 tokens, 210 staked and 2 winner bets.

Putting the group last is deliberate. checkValidation takes an explicit step number, and those numbers are what the operator confirms and what probably ends up in the results sent by sendToServer. Inserting the group earlier, for example next to the invalid-parameter group, would renumber every later step in both branches of setUpTeam's numbering scheme. It would also change what an already collected result means. Appending keeps steps 1 to 10 and 1 to 11 exactly as they are.

The order also reads naturally. By this point the subscriber has tokens, so a refusal cannot be blamed on a zero balance. That is also why the new groups must come after testOK and testTeamOK. Before the credit, a failed bet would prove nothing about the winner check.

Example, individual section. Today the last confirmed step is 10, and nothing ever asks the service about Martin Pablo. After the change, betOnWinner(10L, "a_compet", outsider, "salto", pwd) runs. A correct service throws and gets a valid diagnostic with the exception class, and the operator confirms step 11 with 210 tokens staked and 2 bets. A lax service returns normally. It gets an error diagnostic, "n'a pas levé d'exception". At step 11 the operator would also see 220 tokens staked and 3 bets instead of the expected 210 and 2.

Example, team section after the first section ran. betOnWinner(10L, "a_compet", winnerTeam, "lolito", pwd) names an existing competition, a valid subscriber with enough tokens, and a competitor that exists in otra_compet. Only competition-specific membership rejects it. The expected outcome is an exception and an unchanged step 12.

Setting up the outsider can fail, because createCompetitor may throw. I handle it the way setUp and testOK handle setup failures: addErrorDiagnostic with the exception class, then assert(false). I also return from the method. If it went on with a null competitor, the bet would throw for the null and be recorded as a valid rejection, which would mislead. Returning early skips that group's checkValidation. The next section still starts at its own step 1, so the numbering elsewhere is unaffected.

I keep the outsiders as locals rather than fields. Nothing else in the class needs them, and a field would suggest shared state between groups. That is exactly what the constructor's ordering comments already warn about. The messages follow the existing wording, "l'ajout d'un pari vainqueur ... a levé l'exception", so the saved assessment reads like the rest. All new literals are wrapped in new String(...), like every other string literal, so the service still has to compare names with equals.

Some comments have to follow the change. The constructor's Javadoc explains why order matters within a section, and now has to say why the new group comes last. setUpTeam's comment lists the shifted step numbers, "up to 11 versus 9 for the token test", and needs the new pair, 12 versus 10. A reviewer checking the numbering should find that every checkValidation keeps its current number and that the two new ones follow on.

@@ -22,8 +22,9 @@
 	private ArrayList<Competitor> competitorTeams;
 	/**
 	 * Set only when the individual-competitor section runs. The team section reads it to choose
-	 * which database state and which checkValidation step numbers to expect. That earlier section
-	 * leaves a_compet and the salto bets in place, and adds two extra checks to setUpTeam.
+	 * which database state and which checkValidation step numbers to expect, and whether the
+	 * cross-competition bets can be tried. That earlier section leaves a_compet and the salto bets
+	 * in place, and adds two extra checks to setUpTeam.
 	 */
 	private boolean betOnWinner=false;
 
@@ -31,6 +32,8 @@
 	 * The whole validation runs from the constructor. Each of the two sections runs only if the
 	 * operator answers yes. Within a section the order matters: setUp must create the data first,
 	 * and the OK test credits the 1000 tokens that the not-enough-tokens test measures against.
+	 * The test on a winner outside the competition comes last in each section, so that its step
+	 * number follows all the others and the earlier numbering stays as it is.
 	 * After each test group the assessment is shown and then saved under its label.
 	 */
 	public BetOnWinnerValidationTests(){
@@ -53,6 +56,9 @@
 			testNotEnoughTokens();
 			increment.getPromptValidator().showAssessement();
 			increment.getPromptValidator().saveAssessment("Parier vainqueur avec des paramètres valides. Pas assez de jetons");
+			testWinnerNotInCompetition();
+			increment.getPromptValidator().showAssessement();
+			increment.getPromptValidator().saveAssessment("Parier vainqueur sur un concurrent ne participant pas à la compétition");
 		}
 		if (increment.getPromptValidator().askQuestion("Tester fonction \"parier vainqueur avec des équipes sur une compétition\" ?")){
 			setUpTeam();
@@ -68,6 +74,9 @@
 			testTeamNotEnoughTokens();
 			increment.getPromptValidator().showAssessement();
 			increment.getPromptValidator().saveAssessment("Parier vainqueur équipes avec des paramètres valides. Pas assez de jetons");
+			testTeamWinnerNotInCompetition();
+			increment.getPromptValidator().showAssessement();
+			increment.getPromptValidator().saveAssessment("Parier vainqueur équipes sur une équipe ne participant pas à la compétition");
 		}
 		System.out.println("***Fin test fonction \"parier vainqueur\" :"+"\n");
 		// Results are sent even when both sections were declined.
@@ -336,11 +345,40 @@
 
 
 	/**
+	 * Test betOnWinner with a winner who does not take part in the competition.
+	 */
+	private void testWinnerNotInCompetition() {
+		Competitor outsider = null;
+		try {
+			// Created by the manager but never added to a_compet. Month 6 is July, so the date
+			// formats as 20-07-1985.
+			outsider = increment.getBetting().createCompetitor(new String("Martin"), new String("Pablo"), new SimpleDateFormat("dd-MM-yyyy").format(new GregorianCalendar(1985,6,20).getTime()),increment.getManagerPassword());
+		}
+		catch (Exception e) {
+			increment.getPromptValidator().addErrorDiagnostic("Initialisation de la BD a levé l'exception "+e.getClass());
+			assert(false);
+			return;
+		}
+		// ajout d'un pari sur un concurrent qui ne participe pas à la compétition
+		try {
+			// Every other argument is valid and salto can still cover a 10-token stake, so only
+			// the winner can make this bet fail.
+			increment.getBetting().betOnWinner(10L, new String("a_compet"), outsider, new String("salto"),pwd);
+			increment.getPromptValidator().addErrorDiagnostic("l'ajout d'un pari vainqueur sur un concurrent ne participant pas à la compétition n'a pas levé d'exception ");
+		}
+		catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("l'ajout d'un pari vainqueur sur un concurrent ne participant pas à la compétition a levé l'exception "+e.getClass());
+		}
+		increment.getPromptValidator().checkValidation(11,"Joueur [Mato, Anna, salto, 1000 jetons, 210 jetons pariés, 2 paris vainqueur sur Durant] dans la BD ");
+	}
+
+	/**
 	 * Set up team competitors, a subscriber and a team competition.
 	 */
 	private void setUpTeam() {
 		// If the first section ran, every later step in the team section is two higher than
-		// without it: 7 versus 5 for the null tests, up to 11 versus 9 for the token test.
+		// without it: 7 versus 5 for the null tests, up to 11 versus 9 for the token test and
+		// 12 versus 10 for the test on a team outside the competition.
 		if (betOnWinner){
 			// prompt validation
 			increment.getPromptValidator().checkValidation(1,"Compétition a_compet [[Durant,Miguel,13-12-1984], [Duranto,Miguel,13-12-1983],[Duranti,Migueli,13-05-1982]] dans la BD ");
@@ -633,4 +671,50 @@
 			increment.getPromptValidator().checkValidation(9,"Joueur [Dida, John, lolito, 1000 jetons, 210 jetons pariés, 2 paris vainqueur sur Madrid] dans la BD ");
 		}
 	}
+
+	/**
+	 * Test betOnWinner on a team competition with a winner who does not take part in it.
+	 */
+	private void testTeamWinnerNotInCompetition() {
+		Competitor outsiderTeam = null;
+		try {
+			// Created by the manager but never added to otra_compet.
+			outsiderTeam = increment.getBetting().createCompetitor(new String("Valencia"),increment.getManagerPassword());
+		}
+		catch (Exception e) {
+			increment.getPromptValidator().addErrorDiagnostic("Initialisation de la BD a levé l'exception "+e.getClass());
+			assert(false);
+			return;
+		}
+		// ajout d'un pari sur une équipe qui ne participe pas à la compétition
+		try {
+			increment.getBetting().betOnWinner(10L, new String("otra_compet"), outsiderTeam, new String("lolito"),pwd);
+			increment.getPromptValidator().addErrorDiagnostic("l'ajout d'un pari vainqueur sur une équipe ne participant pas à la compétition n'a pas levé d'exception ");
+		}
+		catch (Exception e) {
+			increment.getPromptValidator().addValidDiagnostic("l'ajout d'un pari vainqueur sur une équipe ne participant pas à la compétition a levé l'exception "+e.getClass());
+		}
+		if (betOnWinner){
+			// a_compet still exists, so the two competitions can be crossed: Durant takes part in
+			// a_compet only and Madrid in otra_compet only. Both bets must be refused.
+			try {
+				increment.getBetting().betOnWinner(10L, new String("otra_compet"), winner, new String("lolito"),pwd);
+				increment.getPromptValidator().addErrorDiagnostic("l'ajout d'un pari vainqueur sur un concurrent d'une autre compétition n'a pas levé d'exception ");
+			}
+			catch (Exception e) {
+				increment.getPromptValidator().addValidDiagnostic("l'ajout d'un pari vainqueur sur un concurrent d'une autre compétition a levé l'exception "+e.getClass());
+			}
+			try {
+				increment.getBetting().betOnWinner(10L, new String("a_compet"), winnerTeam, new String("lolito"),pwd);
+				increment.getPromptValidator().addErrorDiagnostic("l'ajout d'un pari vainqueur sur une équipe d'une autre compétition n'a pas levé d'exception ");
+			}
+			catch (Exception e) {
+				increment.getPromptValidator().addValidDiagnostic("l'ajout d'un pari vainqueur sur une équipe d'une autre compétition a levé l'exception "+e.getClass());
+			}
+			increment.getPromptValidator().checkValidation(12,"Joueur [Dida, John, lolito, 1000 jetons, 210 jetons pariés, 2 paris vainqueur sur Madrid] dans la BD ");
+		}
+		else{
+			increment.getPromptValidator().checkValidation(10,"Joueur [Dida, John, lolito, 1000 jetons, 210 jetons pariés, 2 paris vainqueur sur Madrid] dans la BD ");
+		}
+	}
 }
